The star dragon treat is misplaced in the creative menu. In the mod's own tab it sits between Star Ore and End Star Ore, which splits the two ores apart. It is also absent from the vanilla Food & Drinks tab, where every other star food appears, so players browsing that tab never find it. It should be grouped with the foods in both places.

The mod's tab lists its entries in `displayItems` in the order they are accepted. The food run goes from STAR_APPLE to STAR_TROPICAL_FISH. After that come STAR_ORE, STAR_DRAGON_TREAT and END_STAR_ORE, in that order. So the treat lands between the two ore blocks. Today the tail of the tab reads STAR_TROPICAL_FISH, STAR_ORE, STAR_DRAGON_TREAT, END_STAR_ORE. A player sees one ore, then an item, then the other ore, which looks like a slip when the entry was put in. The vanilla handler shows the same gap from another side. Its FOOD_AND_DRINKS branch accepts the fourteen star foods and nothing else. The comment above the branches even states that the treat lands in no vanilla tab. The treat is named like the other star edibles and is probably an edible or feeding item, so leaving it out of the food tab makes it hard to find for anyone who does not open the mod's tab.

The fix puts the treat at the end of the food run in both lists. In the mod's tab it moves to right after STAR_TROPICAL_FISH, and STAR_ORE and END_STAR_ORE then follow back to back. The tail becomes STAR_TROPICAL_FISH, STAR_DRAGON_TREAT, STAR_ORE, END_STAR_ORE. In the handler, the FOOD_AND_DRINKS branch gains the treat after STAR_TROPICAL_FISH. That tab then gets fifteen star items from this mod instead of fourteen, with the treat last. Using the same position in both lists keeps the two orders aligned, so the food run reads the same wherever a player meets it.

I thought about pulling the food list into one shared helper that both the tab builder and the handler call, since the two lists are kept in step by hand. That is a larger restructuring and not needed to correct the placement. I also thought about putting the treat at the head of the food run, but then the mod's tab would need a change near STARCUBESS as well. Putting it last touches only the lines already next to the misplaced entry.

The comment at the top of `buildTabContentsVanilla` has to change, because it says the treat is in none of the vanilla tabs. It will now say the treat goes to the food tab with the other edibles. The rest of that comment, that only one branch runs per call and so each item lands in a single vanilla tab, stays true, because the treat goes into only the one branch. The INGREDIENTS, BUILDING_BLOCKS and NATURAL_BLOCKS branches are left alone. NATURAL_BLOCKS still receives STAR_ORE then END_STAR_ORE. The handler still adds nothing for tabs that match none of the keys, including the mod's own.

A test that builds the display items of `STARDRAGON` should check that STAR_DRAGON_TREAT comes directly after STAR_TROPICAL_FISH and that STAR_ORE and END_STAR_ORE are adjacent. A check on the food-tab contribution should expect the treat as the last star item added. That probably needs the game's registries bootstrapped, as the existing test that reads `STARDRAGON.get()` already seems to rely on.

@@ -45,8 +45,8 @@
 						tabData.accept(StarDragonModItems.STAR_COD.get());
 						tabData.accept(StarDragonModItems.STAR_SALMON.get());
 						tabData.accept(StarDragonModItems.STAR_TROPICAL_FISH.get());
+						tabData.accept(StarDragonModItems.STAR_DRAGON_TREAT.get());
 						tabData.accept(StarDragonModBlocks.STAR_ORE.get().asItem());
-						tabData.accept(StarDragonModItems.STAR_DRAGON_TREAT.get());
 						tabData.accept(StarDragonModBlocks.END_STAR_ORE.get().asItem());
 					}).build());
 
@@ -57,7 +57,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only one branch runs per call, so each item lands in a single vanilla tab;
-		// STAR_DRAGON_TREAT is in none of them and shows only in the mod's own tab.
+		// STAR_DRAGON_TREAT goes to the food tab, after the other star edibles.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(StarDragonModItems.STARDUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
@@ -77,6 +77,7 @@
 			tabData.accept(StarDragonModItems.STAR_COD.get());
 			tabData.accept(StarDragonModItems.STAR_SALMON.get());
 			tabData.accept(StarDragonModItems.STAR_TROPICAL_FISH.get());
+			tabData.accept(StarDragonModItems.STAR_DRAGON_TREAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(StarDragonModBlocks.STAR_ORE.get().asItem());
 			tabData.accept(StarDragonModBlocks.END_STAR_ORE.get().asItem());
